A PagesConfig only ever holds exactly what a caller passed to its builder, and any page left unset is simply null. There is no way to start from a complete base configuration and override just a few screens, for example a channel that only customises the read-card and result pages. Every caller has to check all ten fields for null and fall back by hand. There is also no way to ask which screens a config actually covers. We want a partial page configuration to be layerable over a base one, with pages set on the partial config winning. We also want callers to be able to ask, per screen, whether a config is present.

Today PagesConfig is a plain holder for ten page config objects, one per screen of the payment flow. The Builder collects them, and the private constructor copies each into its field through the setters. The class header already says that pages left unset stay null and that code reading a page config must handle null. That is the whole contract. Nothing in the class helps a caller deal with those nulls, and nothing lets it combine two configurations.

The practical need follows from how a config like this gets used. There is usually a full default setup for all screens, and a particular integration wants to change one or two of them. With the present lines the only way to build that is to read every getter of the base, compare the override's getter against null, and feed the winner into a new Builder. That is ten near-identical conditionals, repeated wherever layering is needed. A missed field silently drops a screen's config. It is easy to miss one here, because the login accessors sit apart from the others after toString.

I want two closely tied capabilities. The first is a way to name a screen so that a caller can ask whether it is configured and get the set of configured or missing screens. The second is a way to fill the unset screens of one configuration from another. Both rest on the same notion of "this page is set", which in this class means "this field is non-null". So both belong here rather than in every caller.

For naming screens I am adding a nested enum, Page, with one constant per field: INPUT_AMOUNT, READ_CARD, SIGNATURE, TRANS_RESULT, SECURITY_PASSWORD, QUERY_DETAIL, DATA_SHOW, SETTING, SCAN_CODE and LOGIN. I considered a method that returns the page config object for a given Page. The ten config types share no common supertype I can rely on, so it would have to return Object, and every caller would need to cast. The question callers actually have is "is this screen set", so isConfigured(Page) answers that with a boolean through a switch over the enum. A null Page returns false instead of letting the switch throw. getConfiguredPages() walks Page.values() and collects the configured ones into an EnumSet, which keeps declaration order. getMissingPages() is the complement of that set within EnumSet.allOf(Page.class). Both return fresh sets, so a caller changing them cannot affect the PagesConfig. These need java.util.EnumSet and java.util.Set as new imports.

For layering I am putting the logic on the Builder as fillMissingFrom(PagesConfig defaults). For each of the ten fields it takes the value from the defaults' getter only when the builder's own field is still null. Values chosen on the builder therefore always win, whichever order the calls come in. A caller can set overrides first and then fill from a base, or fill from a base and then overwrite individual pages with the existing setters-style builder methods. A null defaults leaves the builder untouched, so "no base available" needs no special case at the call site.

On top of that, withDefaults(PagesConfig defaults) on PagesConfig itself covers the common case of an already built instance. It starts a new Builder, copies all ten of this instance's pages into it, calls fillMissingFrom(defaults) and builds. I chose to return a new instance rather than mutate this one through the public setters. A config may well be held by more than one party, so quietly filling its nulls in place would change what others see. The header's remark that public setters allow later changes still holds, but the merge itself does not use them on the receiver.

I rejected an alternative the code seems to invite: a Builder constructor that takes a PagesConfig and copies all fields, followed by individual overrides. That handles "base first, then override". It does not handle "override first, then fill", which is what a partial config arriving from elsewhere looks like. It would also make it easy to overwrite a deliberately set page with a base value by calling things in the wrong order. The fill-only-nulls rule avoids both problems.

Sharing semantics stay as they are. The constructor already copies page configs by reference and the getters return stored objects. The merged result therefore shares page config objects with both inputs. If a caller mutates the read-card config obtained from the merged result, the same object inside the override changes too. I am stating this in the withDefaults comment instead of deep-copying, because deep copies would need knowledge of ten other classes and would break with how the rest of this class behaves.

Two examples. Take a base built with all ten pages set, and an override built with only readCardPageConfig set to some object R. Under the present lines, override.getInputAmountPageConfig() returns null, and so do eight other getters. A caller wanting the combined view has to write the fallbacks itself. Under the new lines, override.withDefaults(base) yields an instance whose getReadCardPageConfig() is R and whose other nine getters return the base's objects. override.getConfiguredPages() is the single-element set {READ_CARD}, override.getMissingPages() holds the other nine, and the merged result's getMissingPages() is empty. Second, a Builder with nothing set followed by fillMissingFrom(null) and build() gives the same all-null instance as build() alone does today. Its getConfiguredPages() is empty.

Some comments now need adjusting. The Builder's class comment says that each method overwrites any earlier value. That would become false, because fillMissingFrom deliberately does not overwrite. I am rewording it so the per-page methods overwrite and fillMissingFrom only fills nulls. The build() comment says unset pages come through as null. That stays true, but I am saying that "unset" means still null after any fill. The Builder constructor comment gains a pointer to filling from a base config. The file header gains a sentence on the new introspection and layering. The comment about the private constructor copying all ten configs by reference remains accurate and is untouched.

Some things deliberately stay as they are. toString still prints nine of the ten pages and leaves out the login page. That is a separate matter and not part of this purpose. The existing getters, setters, builder methods and build() keep their names and behaviour, so every current caller compiles and gets the same results. No field is added to the serialized state, since Page is a nested type and not a member field.

There are edge cases in the switch. Every Page constant maps to exactly one field, and the default branch returns false only as a formality, so adding a page later means touching the enum, isConfigured and fillMissingFrom together. The login page is the one most likely to be forgotten, because its accessors live below toString. I am making sure LOGIN appears in the enum, the switch, withDefaults' copy and fillMissingFrom.

Tests should check several things. isConfigured agrees with each getter's null-ness for all ten pages, including LOGIN, and isConfigured(null) is false. getConfiguredPages and getMissingPages partition Page.values() exactly. withDefaults prefers the receiver's page, falls back to the defaults' page only where the receiver's is null, and leaves both inputs unchanged. withDefaults(null) keeps nulls as nulls. On the Builder, a page set before or after fillMissingFrom survives the fill.

@@ -3,8 +3,10 @@
  * reading, signature, result, password, query detail, data display, settings, code scanning and
  * login. Callers set the page configs they need on PagesConfig.Builder and call build(). The
  * private constructor then copies each one through its setter. Pages left unset stay null, so code
- * that reads a page config must handle null. The public setters let a built instance be changed
- * afterward.
+ * that reads a page config must handle null. isConfigured, getConfiguredPages and getMissingPages
+ * report which pages are set, and withDefaults (or Builder.fillMissingFrom) lays a partial
+ * configuration over a base one, keeping every page already set. The public setters let a built
+ * instance be changed afterward.
  */
 package com.sunmi.posrouter.channel.bean.config;
 
@@ -20,6 +22,8 @@
 import com.sunmi.posrouter.channel.bean.config.pageconfig.TransResultPageConfig;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable, and Java serialization also needs each non-null page config object to be
@@ -37,6 +41,22 @@
 	private SettingPageConfig settingPageConfig;
 	private ScanCodePageConfig scanCodePageConfig;
 	private LoginPageConfig loginPageConfig;
+	
+	/**
+	 * Identifies one screen of the payment flow, with one constant per page config held here.
+	 */
+	public enum Page {
+		INPUT_AMOUNT,
+		READ_CARD,
+		SIGNATURE,
+		TRANS_RESULT,
+		SECURITY_PASSWORD,
+		QUERY_DETAIL,
+		DATA_SHOW,
+		SETTING,
+		SCAN_CODE,
+		LOGIN
+	}
 	
 	/**
 	 * Both constructors are private, so outside this class an instance only comes from
@@ -136,6 +156,63 @@
 	
 	public void setScanCodePageConfig(ScanCodePageConfig scanCodePageConfig) {
 		this.scanCodePageConfig = scanCodePageConfig;
+	}
+	
+	/**
+	 * Tells whether a config object is set for the given page. A null page is never configured.
+	 */
+	public boolean isConfigured(Page page) {
+		if (page == null) {
+			return false;
+		}
+		switch (page) {
+			case INPUT_AMOUNT:
+				return inputAmountPageConfig != null;
+			case READ_CARD:
+				return readCardPageConfig != null;
+			case SIGNATURE:
+				return signaturePageConfig != null;
+			case TRANS_RESULT:
+				return transResultPageConfig != null;
+			case SECURITY_PASSWORD:
+				return securityPasswordPageConfig != null;
+			case QUERY_DETAIL:
+				return queryDetailPageConfig != null;
+			case DATA_SHOW:
+				return dataShowPageConfig != null;
+			case SETTING:
+				return settingPageConfig != null;
+			case SCAN_CODE:
+				return scanCodePageConfig != null;
+			case LOGIN:
+				return loginPageConfig != null;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Lists the pages that have a config object set, in the declaration order of Page. The
+	 * returned set is a fresh copy, so changing it does not affect this PagesConfig.
+	 */
+	public Set<Page> getConfiguredPages() {
+		Set<Page> pages = EnumSet.noneOf(Page.class);
+		for (Page page : Page.values()) {
+			if (isConfigured(page)) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+	
+	/**
+	 * Lists the pages left null, which callers must handle or fill from a base configuration.
+	 * The returned set is a fresh copy.
+	 */
+	public Set<Page> getMissingPages() {
+		Set<Page> pages = EnumSet.allOf(Page.class);
+		pages.removeAll(getConfiguredPages());
+		return pages;
 	}
 	
 	/**
@@ -169,9 +246,31 @@
 	}
 	
 	/**
-	 * Holds page configs until build(). Each method overwrites any earlier value and returns the
-	 * same builder for chaining. build() does not reset the builder, so reusing it yields
-	 * instances that share the same page config objects.
+	 * Returns a new PagesConfig that keeps every page set here and takes each page left null
+	 * from defaults. Neither this instance nor defaults is changed, and page config objects are
+	 * shared by reference, not copied. A null defaults leaves the unset pages null.
+	 */
+	public PagesConfig withDefaults(PagesConfig defaults) {
+		return new Builder()
+				.inputAmountPageConfig(inputAmountPageConfig)
+				.readCardPageConfig(readCardPageConfig)
+				.signaturePageConfig(signaturePageConfig)
+				.transResultPageConfig(transResultPageConfig)
+				.securityPasswordPageConfig(securityPasswordPageConfig)
+				.queryDetailPageConfig(queryDetailPageConfig)
+				.dataShowPageConfig(dataShowPageConfig)
+				.settingPageConfig(settingPageConfig)
+				.scanCodePageConfig(scanCodePageConfig)
+				.loginPageConfig(loginPageConfig)
+				.fillMissingFrom(defaults)
+				.build();
+	}
+	
+	/**
+	 * Holds page configs until build(). Each page method overwrites any earlier value, while
+	 * fillMissingFrom only sets pages that are still null; all of them return the same builder
+	 * for chaining. build() does not reset the builder, so reusing it yields instances that share
+	 * the same page config objects.
 	 */
 	public static final class Builder {
 		private InputAmountPageConfig inputAmountPageConfig;
@@ -186,7 +285,8 @@
 		private LoginPageConfig loginPageConfig;
 		
 		/**
-		 * All page configs start null, and none is required before build().
+		 * All page configs start null, and none is required before build(). Use fillMissingFrom
+		 * to take the pages not set here from a base configuration.
 		 */
 		public Builder() {
 		}
@@ -242,8 +342,51 @@
 		}
 		
 		/**
-		 * Builds a PagesConfig from the current builder state with no checks; unset pages come
-		 * through as null.
+		 * Fills each page still null in this builder with the matching page config from
+		 * defaults. Pages already set here are kept, so the values chosen on this builder win
+		 * whether they are set before or after this call. A null defaults leaves the builder
+		 * unchanged.
+		 */
+		public Builder fillMissingFrom(PagesConfig defaults) {
+			if (defaults == null) {
+				return this;
+			}
+			if (inputAmountPageConfig == null) {
+				inputAmountPageConfig = defaults.getInputAmountPageConfig();
+			}
+			if (readCardPageConfig == null) {
+				readCardPageConfig = defaults.getReadCardPageConfig();
+			}
+			if (signaturePageConfig == null) {
+				signaturePageConfig = defaults.getSignaturePageConfig();
+			}
+			if (transResultPageConfig == null) {
+				transResultPageConfig = defaults.getTransResultPageConfig();
+			}
+			if (securityPasswordPageConfig == null) {
+				securityPasswordPageConfig = defaults.getSecurityPasswordPageConfig();
+			}
+			if (queryDetailPageConfig == null) {
+				queryDetailPageConfig = defaults.getQueryDetailPageConfig();
+			}
+			if (dataShowPageConfig == null) {
+				dataShowPageConfig = defaults.getDataShowPageConfig();
+			}
+			if (settingPageConfig == null) {
+				settingPageConfig = defaults.getSettingPageConfig();
+			}
+			if (scanCodePageConfig == null) {
+				scanCodePageConfig = defaults.getScanCodePageConfig();
+			}
+			if (loginPageConfig == null) {
+				loginPageConfig = defaults.getLoginPageConfig();
+			}
+			return this;
+		}
+		
+		/**
+		 * Builds a PagesConfig from the current builder state with no checks; pages still unset,
+		 * after any fillMissingFrom, come through as null.
 		 */
 		public PagesConfig build() {
 			return new PagesConfig(this);
